When someone cancels the PDF import wizard after positioning questions, the warning only says that all positionings will be lost. It does not say how much work that is, so one positioned question and forty read exactly the same. The warning should state how many questions have been positioned so far, with correct German singular and plural. Cancelling with nothing positioned should stay free of any warning.

getCancelMessage walks over the pages of the model and returns its text as soon as it meets the first displayable question. It therefore knows only that something has been positioned, never how much. The user is asked to choose between "Unterbrechen" and losing the work, and the one fact that would settle that choice quickly, the amount of work at stake, is missing from the question. The data is already at hand, because the loop just has to run to the end instead of leaving at the first hit.

firstStep asks the same thing in its own loop: it sets coded when any question in pages is displayable, and so decides between the position step and sheet identification. If I only added a counter inside getCancelMessage, the file would hold two separate readings of what counts as positioned, and they could drift apart. I prefer one small private method that returns the number, with firstStep testing whether it is above zero and the warning printing it. It goes through getModel (), as firstStep does today. For the warning that should be the same object as the model field, since the model is probably always created by the time someone can cancel.

With pages holding three questions of which none is displayable, the present code returns null, and so does the new code. With exactly one displayable question the first sentence now ends in "verloren (1 Frage)." where today it ends in "verloren."; with seven it ends in "verloren (7 Fragen).". The two sentences after it keep their wording, so the hint about interrupting remains. I considered "7 von 12 Fragen", but that relies on every entry in pages being something the user has to position. That would still have to be checked, and a wrong total would be worse than none, so I state only the count.

The null check on pages moves into the shared method, which returns 0 when there are no pages yet. For the warning that keeps today's result, null. In firstStep the loop currently has no such check and would fail on missing pages; now that case counts as nothing positioned and leads to sheet identification. I think that is the sensible reading, though a resumed model probably always has its pages filled. The order inside firstStep matters too: the backup check still comes before the first call to getModel (), so the model is not built any earlier than before.

A test should pin down the message for zero, one and several displayable questions, including a mix with questions that are not displayable, and for missing pages. The plural form deserves its own assertion, because it is the only new branch in the text. For resuming, one case with a single displayable question and one with none should confirm that the wizard still opens at index 2 and index 1 respectively.

@@ -64,13 +64,7 @@
       // A backup record means an interrupted import is being resumed; without one the superclass
       // picks the first step.
       if (questionnaire.hasResultsFor (QuestionnaireMode.TYPE_BACKUP, language)) {
-         boolean coded = false;
-         for (QuestionListItem q : getModel ().pages.values ()) {
-            if (q.isDisplayable ()) {
-               coded = true;
-               break;
-            }
-         }
+         boolean coded = countPositionedQuestions () > 0;
          // With any displayable question the wizard opens on the position step, index 2, otherwise
          // on sheet identification, index 1; the skipped steps are pushed in order first.
          if (coded) {
@@ -100,18 +94,25 @@
 
    @Override
    protected String getCancelMessage () {
-      // A warning text is returned only when some page already holds a displayable question;
-      // otherwise the result is null.
-      if (((QuestionnaireDocument) model).pages != null) {
-         for (QuestionListItem q : ((QuestionnaireDocument) model).pages.values ()) {
-            if (q.isDisplayable ()) {
-               return "Durch das Abbrechen des Assistenten gehen alle vorgenommenen Positionierungen verloren.\n"
-                  + "Falls Sie später fortsetzen wollen, wählen Sie bitte die Schaltfläche \"Unterbrechen\".\n"
-                  + "Wollen Sie wirklich abbrechen?";
-            }
-         }
-      }
-      return null;
+      // A warning text naming the number of positioned questions is returned only when there is at
+      // least one; otherwise the result is null.
+      int positioned = countPositionedQuestions ();
+      if (positioned == 0) return null;
+      String amount = positioned == 1 ? "1 Frage" : positioned + " Fragen";
+      return "Durch das Abbrechen des Assistenten gehen alle vorgenommenen Positionierungen verloren ("
+         + amount + ").\n"
+         + "Falls Sie später fortsetzen wollen, wählen Sie bitte die Schaltfläche \"Unterbrechen\".\n"
+         + "Wollen Sie wirklich abbrechen?";
+   }
+
+   private int countPositionedQuestions () {
+      // A displayable question counts as positioned; without pages there is nothing to count.
+      if (getModel ().pages == null) return 0;
+      int count = 0;
+      for (QuestionListItem q : getModel ().pages.values ()) {
+         if (q.isDisplayable ()) count++;
+      }
+      return count;
    }
 
    ActionTask createInterruptAction () {
